The session description reports screen density, width and height, but these are read only on the first call and then reused for the rest of the instance's life. The display can change while the app runs: a foldable is opened or closed, a multi-window split is resized, or the app moves to another display. Later reports to the native bridge then carry the old screen values. Screen metrics should be read from the Activity passed in on every call, while build, device and feature facts stay computed once. Every other field's value and the JSON shape should stay as they are.

`getSdkSdpInfo` splits its work in two. While `mSDPEntity` is null it creates the entity and fills everything it treats as a device fact: the build label, the device type string, the OS level, the density, the screen width and height, and the feature flags with the serialized input version list. On every call after that it skips that block. It only refreshes codec, IME mode, network type, user id and token, then serializes the entity, logs it, reports it through `GameBridge.reportSDKInfo(6630, sdpJson)` and returns it.

The comment over that first block calls these "static device facts", and for most of them that holds. The build label is literal text. `Build.VERSION.SDK_INT` cannot change while the process lives. The device type and the feature flags do not depend on window state.

Density and screen size are different. `WLCGScreenUtils.getDensityDpi(activity)` and `WLCGScreenUtils.getScreenDefaultSize(activity)` both take the Activity as an argument, so they probably read the display that Activity is on. That display is not fixed. A foldable reports a different size folded and unfolded. The user can change display size in settings, which changes the density. An app moved to an external display or into a resized multi-window split sees other metrics. The caller may also pass a different Activity on a later call than on the first. In all of these cases the current code keeps whatever it saw the first time. Every later report then sends those stale numbers to the bridge, which probably sizes the stream or maps input coordinates from them.

Here is an example. A first call on a folded phone gets, say, dpi 420 and a point of 1080 by 2340. The JSON carries `dpi` "420" with those two sizes. The user unfolds the device and the caller asks again. The helpers would now return another density and another size, but they are never called, so the JSON still says "420", 1080 and 2340. With the new behaviour the second call asks the helpers again and writes whatever they now return into `setDpi`, `setScreen_width` and `setScreen_height`. If the display has not changed, both calls produce identical JSON, just as today.

I want to keep the one-time fill for the fields that really are fixed. There is no reason to rebuild the label or re-serialize the input version list on every call. The device type lookup may also do real work. So the fix is not to drop the null check and rebuild the entity each time. That would also replace the entity object, though nothing outside reads it directly. Instead I move the three screen values out of the guarded block into a step that runs on every call, next to the per-call refresh of bridge info and network type.

I also take the chance to restructure the method so its phases are visible. It becomes one helper for the once-only facts, one for screen metrics and one for session fields. `getSdkSdpInfo` then reads as: create the entity if needed, fill static facts once, refresh the screen, refresh the session, serialize and report. The helpers are private, so `GetSdkSdpProtocol` and its three public methods keep their signatures. Registration through `WLCGProtocolService.registerService(GetSdkSdpProtocol.class, new GetSdkSdpImpl())` keeps working unchanged. The statements inside each helper are the same calls as today in the same order within their group, so no value except the screen triple can differ.

The order in which fields are set changes slightly. Today dpi and size are set before the feature flags on the first call. Afterwards they are set after them. That should not matter for the output. The setters write into separate fields, and Gson probably serializes by field declaration, not by the order of assignment. The build label, the `Android-` prefix on the device type, the `+ ""` string conversions and the `reportValue` network mapping all stay as they are, so the JSON keys and value formats the bridge reads are unchanged.

The header comment at the top states that screen fields are filled on the first call and kept. That becomes false, so I reword it: screen density and size are read on every call, and the reasons are given. The comment over the guarded block moves onto the static helper and no longer covers screen data. The comment about per-call refresh moves onto the session helper. The warning that `updateSdpBridgeInfo` must run before `getSdkSdpInfo` for new bridge values to appear still holds and stays.

There are a few edge cases. If `getScreenDefaultSize` returns a point whose values are the same as before, nothing visible changes. If the caller passes an Activity that has been finished, the helpers are now called on it where before they were skipped after the first call. They probably still return the last known display, but that is worth checking. A null Activity already breaks the first call today, so I add no new handling for it. Calling the two screen helpers on every report costs slightly more, but reports are not frequent and the cost is a couple of display queries.

A test should call `getSdkSdpInfo` twice with the screen helpers stubbed to return 1080 by 2340 and then 1768 by 2208. It should assert that the second JSON carries the new width and height while the label, `os` and `input_ver` are identical in both outputs. A second test should check that two calls with unchanged metrics return byte-identical JSON. That confirms the static facts stay the same between calls and the structure did not shift. A third test should check that `updateSdpBridgeInfo` followed by a call still shows the new user id and token, which confirms the session refresh survived the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Builds the session-description JSON that is reported to the native bridge and returned to the
- * caller. Device, build, screen and feature fields of an SDPEntity are filled on the first call
- * and kept. Codec, input-method mode, network type, user id and token are copied in from the held
- * SdpBridgeInfo on every call. updateSdpBridgeInfo must therefore run before getSdkSdpInfo for new
- * values to appear in the output.
+ * caller. Device, build and feature fields of an SDPEntity are filled on the first call and kept.
+ * Screen density and size are read again from the given Activity on every call, because folding,
+ * resizing a window or moving to another display changes them. Codec, input-method mode, network
+ * type, user id and token are copied in from the held SdpBridgeInfo on every call.
+ * updateSdpBridgeInfo must therefore run before getSdkSdpInfo for new values to appear in the
+ * output.
  */
 package com.obrevo.mobile.protocol.impl;
 
@@ -37,34 +39,59 @@
 
   @Override
   public String getSdkSdpInfo(Activity activity) {
-    // Static device facts are filled only while the entity is null, so they are computed once per
-    // instance and reused by later calls.
     if (mSDPEntity == null) {
       mSDPEntity = new SDPEntity();
-      StringBuffer buffer = new StringBuffer();
-      // A fixed build label made of three hyphen-joined parts.
-      buffer.append("Main").append("-").append("5.5.1").append("-").append("20240826_20.50.01");
-      SDPEntity.Local local = mSDPEntity.getLocal();
-      local.setT("Android" + "-" + WLCGDeviceUtil.INSTANCE.getDeviceType(activity));
-      local.setV(buffer.toString());
-      local.setOs(Build.VERSION.SDK_INT + "");
-      local.setDpi(WLCGScreenUtils.getDensityDpi(activity) + "");
-      Point point = WLCGScreenUtils.getScreenDefaultSize(activity);
-      local.setScreen_width(point.x);
-      local.setScreen_height(point.y);
-      SDPEntity.Function function = mSDPEntity.getFunction();
-      function.setTr_file_pb(1);
-      function.setTr_json_pb(1);
-      List<Integer> list = new ArrayList<>();
-      list.add(1);
-      list.add(2);
-      list.add(3);
-      // The supported input versions 1, 2 and 3 are stored as a serialized string, not as a list
-      // field.
-      function.setInput_ver(GsonUtils.toJSONString(list));
+      fillStaticInfo(activity);
     }
-    // The fields below are refreshed on each call, so every report carries the latest bridge info
-    // and the current network type.
+    fillScreenInfo(activity);
+    fillSessionInfo();
+    String sdpJson = GsonUtils.toJSONString(mSDPEntity);
+    WLLog.d(TAG, "sdpJson--->" + sdpJson);
+    GameBridge.reportSDKInfo(6630, sdpJson);
+    return sdpJson;
+  }
+
+  /**
+   * Static device facts are filled only while the entity is null, so they are computed once per
+   * instance and reused by later calls.
+   */
+  private void fillStaticInfo(Activity activity) {
+    StringBuffer buffer = new StringBuffer();
+    // A fixed build label made of three hyphen-joined parts.
+    buffer.append("Main").append("-").append("5.5.1").append("-").append("20240826_20.50.01");
+    SDPEntity.Local local = mSDPEntity.getLocal();
+    local.setT("Android" + "-" + WLCGDeviceUtil.INSTANCE.getDeviceType(activity));
+    local.setV(buffer.toString());
+    local.setOs(Build.VERSION.SDK_INT + "");
+    SDPEntity.Function function = mSDPEntity.getFunction();
+    function.setTr_file_pb(1);
+    function.setTr_json_pb(1);
+    List<Integer> list = new ArrayList<>();
+    list.add(1);
+    list.add(2);
+    list.add(3);
+    // The supported input versions 1, 2 and 3 are stored as a serialized string, not as a list
+    // field.
+    function.setInput_ver(GsonUtils.toJSONString(list));
+  }
+
+  /**
+   * Density and screen size are read on every call. They are not fixed for the life of the
+   * process: folding, resizing a window or moving to another display changes them.
+   */
+  private void fillScreenInfo(Activity activity) {
+    SDPEntity.Local local = mSDPEntity.getLocal();
+    local.setDpi(WLCGScreenUtils.getDensityDpi(activity) + "");
+    Point point = WLCGScreenUtils.getScreenDefaultSize(activity);
+    local.setScreen_width(point.x);
+    local.setScreen_height(point.y);
+  }
+
+  /**
+   * These fields are refreshed on each call, so every report carries the latest bridge info and
+   * the current network type.
+   */
+  private void fillSessionInfo() {
     SDPEntity.Local local = mSDPEntity.getLocal();
     local.setDecode(mSdpBridgeInfo.codecType);
     local.setImeMode(mSdpBridgeInfo.imeMode);
@@ -73,10 +100,6 @@
     SDPEntity.User user = mSDPEntity.getUser();
     user.setU(mSdpBridgeInfo.userId);
     user.setT(mSdpBridgeInfo.token);
-    String sdpJson = GsonUtils.toJSONString(mSDPEntity);
-    WLLog.d(TAG, "sdpJson--->" + sdpJson);
-    GameBridge.reportSDKInfo(6630, sdpJson);
-    return sdpJson;
   }
 
   @Override
